The match tests check that a start packet opens the "Your match is starting" popup, but nothing checks what happens when the same start packet arrives twice, as it can after a reconnect. The `find` helper only returns the first popup it sees, so stacked duplicate popups would go unnoticed. I want a case that shows a repeated start packet leaves exactly one popup, and that this popup still opens the right match.

Every test that pushes an "m.st" packet waits with `AppRun.idleUntil(() -> find(MatchStartDialog.class) != null, ...)`. `find` walks the fragment manager's fragments and returns the first instance of the class that has a view, or null. That answers "is there a popup", but never "how many". If a second identical start packet stacked another `MatchStartDialog` on top of the first, every present check would still pass. A user would then have to dismiss the same popup twice, or would tap through into the match twice.

The fix is a second helper next to `find`, written the same way. It loops over `main.getSupportFragmentManager().getFragments()` with the same `c.isInstance(f) && f.getView() != null` condition, but counts the matches instead of returning the first. I keep `find` as it is, because a test relies on it returning null once a dialog has closed. Changing its contract to throw on duplicates would also make unrelated tests fail for a reason they do not test. The counter sits directly below `find`, so the two stay visibly alike.

The new test follows the style of the cup-match tests. It builds the cup start fields once (CUP with FJORD as c1 and the own club as c2) and pushes them. It waits for the popup, pushes the same fields again, and idles for 3000 ms so the second packet is surely handled. Then it asserts that the count is 1. If the app stacked a second popup, the count would be 2 and the test would fail. The test then clicks `gotoMatchButton` on the remaining popup and waits with `openedMatch`. It checks the sides as the away-match test does: "Fjord Town" as `getClub1().cn` and the own id as `getClub2().id`. That shows the duplicate did not confuse which match opens.

Last, after 500 ms of idle time, the test asserts that no `MatchStartDialog` with a view is left. This pins down that going to the match leaves no duplicate popup behind, which `find` alone would only report for the first one. The test has no edge cases around the clock, because `main` comes fresh from `AppRun.start` and nothing here sets the time to zero. Nothing else in the file changes. The existing tests keep using `find` exactly as before, and the class comment still holds, since it lists the jobs without claiming to be complete.

To make the difference concrete, take two visible popups. `find(MatchStartDialog.class)` returns the first and is non-null, and the new helper returns 2. With one popup, `find` is non-null and the helper returns 1. With none, `find` is null and the helper returns 0. So for the single-popup and no-popup states the helper agrees with `find`, and only the duplicate state gives a new answer.

@@ -370,6 +370,26 @@
 	}
 
 	@Test
+	public void aRepeatedStartPacketOpensOnlyOneStartPopup() throws Exception {
+		main = AppRun.start();
+		String own = Globals.data.club.id;
+		String start = "\"id\":\"" + CUP + "\",\"c1\":\"" + FJORD + "\",\"c2\":\"" + own + "\"";
+		push("m.st", start);
+		AppRun.idleUntil(() -> find(MatchStartDialog.class) != null, 10000);
+		// The same start packet again, as a reconnect may resend it, must not stack a second popup.
+		push("m.st", start);
+		AppRun.idle(3000);
+		assertEquals(1, count(MatchStartDialog.class));
+		find(MatchStartDialog.class).getView().findViewById(R.id.gotoMatchButton).performClick();
+		MatchView matcher = openedMatch();
+		assertEquals("Fjord Town", matcher.getClub1().cn);
+		assertEquals(own, matcher.getClub2().id);
+		// Once the match is open no start popup is left behind it.
+		AppRun.idle(500);
+		assertEquals(0, count(MatchStartDialog.class));
+	}
+
+	@Test
 	public void matchPacketsArrivingBeforeTheClockPlayOnceInOrder() throws Exception {
 		main = AppRun.start();
 		// A clock of zero keeps the match packets waiting, as if the server's time were still
@@ -409,6 +429,15 @@
 			if (c.isInstance(f) && f.getView() != null)
 				return c.cast(f);
 		return null;
+	}
+
+	/** How many fragments of the class are shown with a view, so a stacked dialog counts twice. */
+	private int count(Class<?> c) {
+		int n = 0;
+		for (Fragment f : main.getSupportFragmentManager().getFragments())
+			if (c.isInstance(f) && f.getView() != null)
+				n++;
+		return n;
 	}
 
 	/** Waits for the match screen to have its clubs from the stand-in's first packet. */
